ForwardingConsumer is meant to hand values to its delegate and add nothing of its own, but it does not. When it is used as an RxJava Function, any delegate result that is not a SingleSource ends in a ClassCastException, so a plain mapping to a number or a string cannot work. For some kinds, accept and onChanged also read constants from unrelated fragment and byte-utility classes before calling the delegate. Whatever the delegate returns should reach the caller of apply, and forwarding should not touch those classes for any kind. Existing construction and the public fields must keep working.

The class has one job: take a Function1 and let it stand in as a Consumer, a Function or an Observer. For that to be dependable, the delegate has to be the only thing that decides what happens. Two things get in the way today. apply insists on one result type, and accept and onChanged reach into classes that have nothing to do with the delegate.

The serious fault is in apply. The method is declared to return Object, yet it casts the delegate's result to SingleSource before returning it. That suits a flatMapSingle-style operator, but Function is the general mapping interface in RxJava and is just as valid for a plain map, where the result is an ordinary value. The comment above the return admits that anything else throws ClassCastException. The declared return type gives no hint of that limit, so a caller only finds out when the first value arrives.

I know of one caller that builds the wrapper with kind 0 and a delegate called itemCountMapper, and keeps it in a variable named countFunction. Going by those names, the delegate probably returns a count and not a SingleSource, though I still have to check how it is used. Suppose it returns the Integer 3 for some input. Under the present code invoke yields 3, the cast fails, and apply throws ClassCastException. Without the cast, apply returns 3 and the operator gets its value.

The second fault is quieter. In accept, a kind other than 0 or 1 reads ReportCreateFragment.DEFAULT_FLAG into a local that is never used. In onChanged, kind 1 reads RenveNixFragment.DEFAULT_INDEX and every other kind reads ByteUtils.DEFAULT_LIMIT, again into an unused local. If any of these fields is not a compile-time constant, the read can initialise its class, and a failure there would surface before the delegate sees the value. Whether they are constants still has to be checked, but a forwarder should not depend on the answer. Take accept with kind 2 and the value "a": today it reads DEFAULT_FLAG, checks the delegate and invokes it with "a"; afterwards it only does the last two.

Once those reads are gone, every branch of both switches is the same: take the delegate, run the Preconditions check, invoke it with p0. Leaving switches with identical arms would invite somebody to slip a stray dependency back into one of them, so I reduce each method to that single sequence. It also makes it obvious that $kind does not influence forwarding. The imports of ReportCreateFragment, ByteUtils and SingleSource then have no purpose and go as well, which cuts the compile-time tie to those classes.

I considered keeping the cast and choosing by $kind when to apply it. Nothing in the class gives a kind the meaning "returns a SingleSource", so I would be inventing a rule that existing callers never agreed to. Checking the result with instanceof would be no better, because both outcomes would return the same object. I also thought about one private helper shared by the three methods. I prefer to leave the check in each method: if Preconditions.require builds its message from the calling method, which I have not confirmed, a helper would alter that text.

Delegates that already return a SingleSource see no difference, since the cast never changed the object, only tested it. A null result also passes through as before, because casting null succeeds. What does change is a delegate that returns the wrong type to an operator that really needs a SingleSource: the wrapper no longer throws, so the mismatch shows up where the operator uses the result. That is the right place, as only the operator knows what it requires.

The constructor keeps its two parameters, and $kind stays a public final field, because callers pass it and others may read it. Its comment describes switch branches that no longer exist, so it has to say that the value does not affect how the delegate is called. The class comment needs the same care, as it promises a SingleSource from apply and speaks of a branch selected by $kind. The comment inside apply should explain why there is no cast.

A test should pin down that apply returns the very object the delegate gave, once for an Integer and once for a SingleSource, and that a null result comes back as null. For accept and onChanged, it should run kinds 0, 1 and 2 and check that the delegate is invoked exactly once with the same value each time. The absence of the class reads is harder to assert directly, but a plain unit test that calls both methods without setting up any fragment classes covers it reasonably well.

@@ -1,25 +1,22 @@
 /*
  * Wraps a single Kotlin Function1 so it can act as an RxJava Consumer, an RxJava Function or a
  * LiveData Observer. accept and onChanged pass the value to the delegate and drop its result.
- * apply returns the delegate's result as a SingleSource. $kind selects a switch branch, but every
- * branch runs the same check and call, so the delegate alone decides the behaviour.
+ * apply returns the delegate's result unchanged, whatever its type. $kind has no effect on any of
+ * them, so the delegate alone decides the behaviour.
  */
 package app.renvenix;
 
 import androidx.lifecycle.Observer;
 
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import app.bytes.ByteUtils;
 import kotlin.jvm.functions.Function1;
 import pc.Preconditions;
-import app.report3.ReportCreateFragment;
 
 public final class ForwardingConsumer implements Consumer, Function, Observer {
     /**
-     * Set once in the constructor. Values other than 0 and 1 fall to the default branch in accept,
-     * and any value other than 1 falls to the default branch in onChanged.
+     * Set once in the constructor and kept for callers that pass or read it. The delegate is called
+     * in the same way for every value.
      */
     public final int $kind;
     public final Function1 delegate;
@@ -32,57 +29,25 @@
 
     @Override
     public void accept(Object p0) {
-        switch (this.$kind) {
-            case 0: {
-                Function1 delegate = (Function1) this.delegate;
-                Preconditions.require("$tmp0", delegate);
-                delegate.invoke(p0);
-                return;
-            }
-            case 1: {
-                Function1 delegate = (Function1) this.delegate;
-                Preconditions.require("$tmp0", delegate);
-                delegate.invoke(p0);
-                return;
-            }
-            default: {
-                Function1 delegate = (Function1) this.delegate;
-                int index = ReportCreateFragment.DEFAULT_FLAG;
-                Preconditions.require("$tmp0", delegate);
-                delegate.invoke(p0);
-                return;
-            }
-        }
+        Function1 delegate = (Function1) this.delegate;
+        Preconditions.require("$tmp0", delegate);
+        delegate.invoke(p0);
     }
 
     @Override
     public void onChanged(Object p0) {
         // Used as an Observer, this runs on the main thread with each new LiveData value while the
         // owner is active.
-        switch (this.$kind) {
-            case 1: {
-                Function1 delegate = (Function1) this.delegate;
-                int limit = RenveNixFragment.DEFAULT_INDEX;
-                Preconditions.require("$tmp0", delegate);
-                delegate.invoke(p0);
-                return;
-            }
-            default: {
-                Function1 delegate = (Function1) this.delegate;
-                int limit = ByteUtils.DEFAULT_LIMIT;
-                Preconditions.require("$tmp0", delegate);
-                delegate.invoke(p0);
-                return;
-            }
-        }
+        Function1 delegate = (Function1) this.delegate;
+        Preconditions.require("$tmp0", delegate);
+        delegate.invoke(p0);
     }
 
     @Override
     public Object apply(Object p0) {
         Function1 delegate = (Function1) this.delegate;
         Preconditions.require("$tmp0", delegate);
-        // The result is cast to SingleSource, so a delegate used through apply must return one or
-        // this throws ClassCastException.
-        return (SingleSource) delegate.invoke(p0);
+        // The caller decides what type it needs, so the result is passed on without a cast.
+        return delegate.invoke(p0);
     }
 }
